The title bar on the unit list screen does not reliably match where the list stands. After a fast fling past the header it can stay half transparent under a black back arrow and a visible title, so the units show through the text. When a refresh brings a shorter list and the rows move back up, the bar keeps its scrolled look over the header. At exactly half the fade distance the arrow and title are not updated at all. The bar should always reflect the list's real position, and be fully white once the header has scrolled past.

The title bar has three pieces of styling that ought to move together: the background alpha, the back icon and the title's visibility. All three come from scrollOffset, a field that starts at 0 and has every dy added to it in onScrolled. The listener compares that sum with topOffset, which is 211 dp converted to pixels, or 422 px at density 2.

The first fault is in the background rule. The colour is set only while scrollOffset is below topOffset, and nothing sets the final opaque value once the sum reaches it. The bar therefore keeps whatever alpha the last callback under the limit gave it. A slow drag hides this, because the last step under the limit is close to opaque. A fling does not, because one callback can carry a large delta.

Take topOffset 422 and an opaque white resource. A callback that brings the sum to 100 gives a factor of about 0.237 and an alpha of 60. If the next delta is 500, the sum is 600, the colour branch is skipped and the alpha stays at 60. The second condition does run, so the black arrow and the title appear on a bar that is still mostly see-through. Under the new lines the same position gives an offset limited to 422, a factor of 1 and an alpha of 255, with the same arrow and title.

The second fault is the sum itself. It is only right while every movement of the rows is reported as a delta. RecyclerView also moves rows during layout: when the data changes and the content becomes shorter, the layout manager closes the gap at the end by shifting the rows down, and any callback that follows a layout pass carries zero deltas. The sum does not learn about that shift and has no way back to the truth.

Suppose the sum is 800 and a refresh leaves so few units that everything fits on the screen. The header is back at the top, yet scrollOffset is still 800. The background is not touched, the arrow stays black and the title stays visible over the header. Since such a list cannot scroll, the user has no gesture that repairs it. With the position read from the header row, the offset is 0, the alpha is 0, the arrow is white and the title is hidden.

The third fault is small but sits in the same lines. The icon and title change when the sum is strictly below half or strictly above half. At exactly 211 out of 422 neither branch runs, so the look depends on which direction the list came from. I make the upper side inclusive: at 211 the bar has alpha 127, the black arrow and the title, whichever way the user arrived.

I considered keeping the sum and merely adding an opaque branch for values at or above the limit. That cures the fling but leaves the drift after a refresh. Resetting the sum to 0 on refresh is no better, because a refresh that returns the same units leaves the list where it is, and the bar would then go clear in the middle of the list. RecyclerView's own computed vertical offset is another candidate, but for a linear layout it is estimated from the average height of the laid-out rows, and a tall header above shorter units makes that estimate poor.

The header row is a better source. It is always the first row, so the layout manager can be asked for the view at position 0. If the view is there, its decorated top measured against the top padding is the scrolled distance. If rows are laid out but that view is absent, the header has left the screen above, and the right answer is the full fade distance. If there are no rows at all, nothing is scrolled and the offset is 0. Limiting the result to between 0 and the fade distance also makes the Math.abs call unnecessary, since a negative offset can no longer reach the colour.

Measuring and styling become two private methods. The styling one applies all three pieces from a single offset on every call, with no skipped branch, so the bar cannot end up in a mixed state. The listener then only has to call it, and the fade distance moves from a local into a field because the refresh path needs it too. The withAlpha method is public, so I leave its signature and its truncating cast as they are and simply pass it a factor that never exceeds 1.

The refresh path needs its own call. RecyclerView does invoke the scroll listener after a layout in which the range of visible positions changes, but a refresh can shift the rows while the same positions stay visible, and then no callback comes. Calling the styling method directly after notifyDataSetChanged would be too early, since the old rows are still in place at that moment. I post it on the recycler view instead, so that it normally runs once the requested layout pass has happened. The branch that creates the adapter needs nothing extra, because rows appearing for the first time change the visible range and trigger the listener.

One edge deserves a thought: a header shorter than the fade distance. Today the fade would continue over the units until the sum reaches 422; afterwards the bar turns fully white as soon as the header row is gone. With a 300 px header that means a step from an alpha of about 181 to 255. I think that is the better look, since from that point only units lie beneath the bar. The distance of 211 dp suggests the header is probably about that tall or taller, but this should be checked against the layout. A top margin on the header row would likewise delay the start of the fade by that margin.

The cost per callback stays small. Finding the view at position 0 walks only the attached children, and the icon and visibility are already set on almost every callback today. I see no need to remember the previous state just to avoid repeating those calls.

Nothing changes for the rest of the program. VideoUnitActivity is referred to elsewhere by its class and its class name, and both stay the same. The removed scrollOffset is private, so no subclass can depend on it. The requests, the purchase state and the unit clicks play no part in this, and the post call only restyles views.

A test should pin down the look at known header positions with a fade distance of 422: offset 0 gives alpha 0, a white arrow and a hidden title; 210 still gives the white arrow; 211 gives alpha 127, the black arrow and the title; 422 and anything beyond give alpha 255. A single scroll that jumps from 100 to 600 must end at 255. The most valuable case is a refresh to a list that fits the screen after scrolling down, which must end with the clear bar without any further touch. A refresh with the same units halfway down should leave the bar white.

@@ -5,7 +5,8 @@
  * rebuilds the list, works out whether the content is bought, and creates or refreshes the
  * adapter. Tapping a unit leads to login, the unit screen or the pay screen. The pay and login
  * callbacks registered with BAicSdk reload the data. Analytics events are skipped whenever the
- * stored cpid equals "blh", ignoring case.
+ * stored cpid equals "blh", ignoring case. The title bar turns from clear to white as the header row
+ * scrolls away; its look always follows the current position of that row.
  */
 package com.garsavik.aic.uiver.activity;
 
@@ -57,6 +58,11 @@
 import org.json.JSONObject;
 
 public class VideoUnitActivity extends BaseMvpActivity implements View.OnClickListener, SectionContract.View {
+    /**
+     * Position of the header row in the list; the title bar styling is measured from this row.
+     */
+    private static final int HEADER_POSITION = 0;
+
     protected UserData.ProductBean product;
     protected TextView titleView;
     protected ImageView backButton;
@@ -83,10 +89,10 @@
     private PayCallBack payCallBack;
     private LoginCallBack loginCallBack;
     /**
-     * Running sum of every vertical scroll delta since the listener was attached, in pixels; the
-     * title bar styling is derived from it.
-     */
-    private int scrollOffset = 0;
+     * Scroll distance in pixels over which the title bar fades from clear to white; set in
+     * initView before the scroll listener is attached.
+     */
+    private int titleBarFadeDistance = 0;
     protected ItemsBean lastStudyItem;
     //标题栏
     protected RelativeLayout titleBar;
@@ -151,28 +157,14 @@
         recyclerView.setLayoutManager(layoutManager);
         // Scroll distance over which the title bar fades from clear to white. At density 2 this is
         // 422 px.
-        final int topOffset = CommonUtil.dp2px(this, 211);
+        titleBarFadeDistance = CommonUtil.dp2px(this, 211);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example with topOffset 422: at offset 211 the factor is 0.5, so the bar gets
-                // alpha 127. At 211 exactly, neither icon branch runs and the previous icon and
-                // title state remain. Past 422 the colour is no longer updated and keeps its last
-                // value.
-                scrollOffset += dy;
-                if (scrollOffset < topOffset) {
-                    titleBar.setBackgroundColor(withAlpha(getResources().getColor(R.color.white), Math.abs(1f * scrollOffset) / topOffset));
-                }
-                if (scrollOffset < topOffset / 2) {
-                    backButton.setImageResource(R.mipmap.icon_back_white);
-                    titleView.setVisibility(View.INVISIBLE);
-                } else {
-                    if (scrollOffset > topOffset / 2) {
-                        backButton.setImageResource(R.mipmap.icon_ver_back_black);
-                        titleView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The deltas are not summed up: rows moved by a layout pass report no delta, so
+                // a sum would drift away from the real position.
+                updateTitleBar();
             }
         });
         // For cpid "blh" no entry event is sent and no analytics session is started.
@@ -375,6 +367,14 @@
         } else {
             adapter.setHeader(bought, id, headerBean);
             adapter.notifyDataSetChanged();
+            // A shorter list can move the rows without a scroll callback, so the title bar is
+            // styled again once the new rows have been laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTitleBar();
+                }
+            });
         }
         if (SPUtils.getInstance().getString(Constant.BAIC_CPID).equalsIgnoreCase("blh")) {
         } else {
@@ -483,6 +483,44 @@
         return Color.argb((int) (alphaW), 255, 255, 255);
     }
 
+    /**
+     * Styles the background, back icon and title of the title bar from one measured offset, so
+     * the three always match each other and the list.
+     */
+    private void updateTitleBar() {
+        // Example with titleBarFadeDistance 422: at offset 211 the factor is 0.5, so the bar gets
+        // alpha 127, the black icon and the title. From 422 on the bar is fully white.
+        int offset = measureHeaderOffset();
+        float factor = 1f * offset / titleBarFadeDistance;
+        titleBar.setBackgroundColor(withAlpha(getResources().getColor(R.color.white), factor));
+        if (offset < titleBarFadeDistance / 2) {
+            backButton.setImageResource(R.mipmap.icon_back_white);
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
+            backButton.setImageResource(R.mipmap.icon_ver_back_black);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns how far the header row has moved up, in pixels, limited to the range from 0 to
+     * titleBarFadeDistance.
+     */
+    private int measureHeaderOffset() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without any rows nothing is scrolled.
+        if (layoutManager.getChildCount() == 0) {
+            return 0;
+        }
+        View header = layoutManager.findViewByPosition(HEADER_POSITION);
+        // Other rows are laid out but the first one is not, so it has left the screen at the top.
+        if (header == null) {
+            return titleBarFadeDistance;
+        }
+        int offset = layoutManager.getPaddingTop() - layoutManager.getDecoratedTop(header);
+        return Math.max(0, Math.min(offset, titleBarFadeDistance));
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // Every launch from this screen, including login and pay, uses the forward slide
